The bundled Japanese lesson database is copied only when no database file exists yet. This causes two problems. First, when an app update ships a corrected or extended database, existing users keep their old copy forever. Second, if the copy is interrupted partway, a truncated file stays at the database path, and every later start treats it as installed. The installed database should be replaced exactly when the bundled one is newer. A failed or interrupted copy should never leave a partial file where the fragments will open it.

Today `copyDatabase` asks `getDatabasePath("db_jp_learn.db")` whether the file exists and returns at once if it does. Otherwise it creates the parent directory and streams the asset straight into a `FileOutputStream` on the final path, in chunks of 8192 bytes. The only state it ever checks is whether a file of that name exists. That one check is behind both weaknesses.

The first weakness is updates. Nothing records which bundled database an installed copy came from. Once a user has any `db_jp_learn.db`, a new asset in a later build is ignored. The fragments keep reading the old lessons with no way out short of clearing the app's data.

The second weakness is interruption. The copy writes directly to the path the fragments open. If the process dies mid-copy, or a write throws, the file already exists with only part of its content. The `IOException` branch rethrows, but nothing deletes what was written. On the next start `database.exists()` is true, the method returns early, and the fragments open a truncated SQLite file. For example, an asset of a few megabytes cut off after the first 8192-byte chunk leaves a file of exactly 8192 bytes. Every later launch accepts it as installed. With the new lines that same failure leaves at most a temporary file beside the database. The next launch finds no database, copies again, and ends with a complete file.

For updates I want an explicit version that the maintainer raises whenever the asset changes. I considered deriving it from the package, either the version code or `lastUpdateTime`. Either would recopy on every app update, even when the database is unchanged. If the database holds anything the user wrote, that would throw it away each time. I have not ruled out that the lesson database also stores user state, so it has to be checked before the first bump. Recopying only when someone deliberately raises the number keeps that risk to the releases that need it.

The version goes in a `DATABASE_VERSION` constant, starting at 1. The installed version is stored in the default shared preferences, which `onBackPressed` already uses for `rev`, under a new key `db_version`. This is a new setting, not a change to an existing one, so saved data that relies on `rev` is untouched.

Existing installs need care. They have a database file but no `db_version` entry. Treating the missing entry as 0 would force every current user through a needless recopy on their first start after the update. Earlier builds could only ever have installed the asset that is now called version 1. So when the key is missing and the file exists, the installed version defaults to 1. When the file is missing, the default is 0.

Walking through the cases with `DATABASE_VERSION` at 1:
- A fresh install has no file and no key, so installed is 0 and the asset is copied.
- An existing user has the file but no key, so installed is 1. That matches, and the method returns as it does today, without writing anything.
- Once the maintainer raises the constant to 2, that same user's stored 1 no longer matches and the copy is replaced.
- If the preference says the current version but the file has gone, the existence check still forces a copy.

For the interruption problem, the copy goes to a sibling file named by appending `.tmp` to the database path. Only a finished copy is moved into place. Before the rename I flush the output to disk with `getFD().sync()`. Without that, a power loss after the rename could leave the final path pointing at data that never reached storage. That is why the helper keeps the stream typed as `FileOutputStream` rather than `OutputStream`.

On an `IOException` the temporary file is deleted, and the exception is still rethrown as `IllegalStateException(e)`. So `onCreate` fails exactly as it does today instead of carrying on without a database. A temporary file left by a killed process does no harm, because the next attempt truncates it when it opens the stream.

Replacing an existing database is more than a rename. SQLite may have left a rollback journal or WAL files next to the old copy, and those would be applied to, or confuse, the new file. The activity already is a `Context`, so I call `deleteDatabase` with the database name. It removes the file together with its journal companions, and its false result when nothing exists is harmless.

Between that delete and the rename there is a short window with no database at all. A crash there leaves only the temporary file. The next start sees no database and copies again, so the window is safe. If `renameTo` fails, I delete the temporary file and throw an `IllegalStateException` naming the database path. Failing loudly there matches how the method treats a failed copy. The preference is written only after the rename succeeds, so a stored version always describes a file that is really in place. I use `apply()`, because a lost write only causes one more harmless recopy.

I also pull the file name into a `DATABASE_NAME` constant. It is now used for the database path, the asset, and `deleteDatabase`, and three spellings of the same literal could drift apart. The asset keeps the same name, so the bundled file stays where it is.

`copyDatabase` stays public with the same signature. The recreation path in `onCreate` is unaffected once the versions match: a rotation reads the preference, sees the file, and returns without touching anything. Since the method can now replace an outdated copy, I update the `onCreate` comment and the method's javadoc to say so. The comment about the missing databases directory stays with `mkdirs`, which is still needed before the temporary file is created.

A test should pin down four things:
- A first run leaves a complete database and `db_version` equal to the constant.
- A pre-existing database with no key is left as it is.
- A stored version lower than the constant causes the file to be replaced, and any stale journal file next to it to disappear.
- No `.tmp` file remains after either path.

A Robolectric-style start of the activity, of the kind the existing tests already use, should be enough to drive these cases.

@@ -7,6 +7,7 @@
 package balimedia.com.belajarbahasajepang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -35,12 +36,22 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String DATABASE_NAME = "db_jp_learn.db";
+
+    /**
+     * Raise this whenever the bundled database asset changes, so installed copies are replaced on
+     * the next start.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String DATABASE_VERSION_KEY = "db_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // This runs before any fragment is shown, because the fragments need the database file to
-        // exist before they open it.
+        // exist, and to be the current bundled version, before they open it.
         copyDatabase();
         // On recreation the fragment manager restores the previous fragment, so a new one is added
         // only on a fresh start.
@@ -54,26 +65,51 @@
 
     /**
      * The fragments open db_jp_learn.db without creating it, so the asset copy is put in place
-     * first.
+     * first. An installed copy from an older DATABASE_VERSION is replaced, and the file only
+     * appears at its path once it is complete.
      */
     public void copyDatabase() {
-        File database = getDatabasePath("db_jp_learn.db");
-        if (database.exists()) {
+        File database = getDatabasePath(DATABASE_NAME);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Copies installed before the version was recorded can only have come from version 1.
+        int installed = preferences.getInt(DATABASE_VERSION_KEY, database.exists() ? 1 : 0);
+        if (database.exists() && installed == DATABASE_VERSION) {
             return;
         }
         // On first run the databases directory may not exist yet, and FileOutputStream would fail
         // without it.
         database.getParentFile().mkdirs();
-        try (InputStream in = getAssets().open("db_jp_learn.db"); OutputStream out = new FileOutputStream(database)) {
+        File temporary = new File(database.getPath() + ".tmp");
+        try {
+            copyAsset(temporary);
+        } catch (IOException e) {
+            temporary.delete();
+            // Rethrown unchecked, so onCreate fails instead of continuing without a database.
+            throw new IllegalStateException(e);
+        }
+        // deleteDatabase also removes journal files of the old copy, which do not belong to the
+        // new one. A crash before the rename leaves no database, so the next start copies again.
+        deleteDatabase(DATABASE_NAME);
+        if (!temporary.renameTo(database)) {
+            temporary.delete();
+            throw new IllegalStateException("Could not install " + database);
+        }
+        // Stored only after the rename, so the version always describes a file that is in place.
+        preferences.edit().putInt(DATABASE_VERSION_KEY, DATABASE_VERSION).apply();
+    }
+
+    private void copyAsset(File target) throws IOException {
+        try (InputStream in = getAssets().open(DATABASE_NAME); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // Copies in chunks of up to 8192 bytes, writing only the count actually read, until
             // read returns -1 at the end of the asset.
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            // Rethrown unchecked, so onCreate fails instead of continuing without a database.
-            throw new IllegalStateException(e);
+            // The data reaches the disk before the rename, so the installed file is never one whose
+            // content was lost.
+            out.flush();
+            out.getFD().sync();
         }
     }
 
